The two quad drawing methods each spell out the same six rotation cases corner by corner, about sixty lines apiece, and the texture-coordinate and GL submission code is copied between them. The copies must be kept in step by hand. A code outside the handled set (anything but 0 to 6) also moves no vertex at all, so the quad is drawn wherever the previous call left it. The corner placement should be defined once and shared by both methods, with identical output for every code in use today. Unknown codes should draw the region unchanged at the requested position.

Both drawRotated and drawWithCoords fill the shared vertices array and then do the same work. drawRotated builds the quad from x, y and a width and height that are divided by scale when scale is set. drawWithCoords takes the four corners ready-made in coords. Each method then runs an if-else chain over the rotation codes and writes the eight vertex slots in a code-specific order. Both then set texCoords from u, v, sW and sH divided by the padded width and height, bind textureId, hand the two arrays to the renderer's buffer helpers and draw a triangle fan of four vertices.

When I compare the chains closely, both methods encode the same thing. In code 0 order, the corners of the quad are (x, y), (x, y + h), (x + w, y + h) and (x + w, y). Each rotation code only decides which vertex slot each corner goes to. For code 2, drawRotated puts (x, y) in slot 3 (vertices[6] and [7]), (x, y + h) in slot 2, (x + w, y + h) in slot 1 and (x + w, y) in slot 0. drawWithCoords puts coords corner 0 in slot 3, corner 1 in slot 2, and so on. That is the same permutation. Codes 1 and 5 match between the methods in the same way. For codes 4 and 6, drawRotated swaps w and h while building the corners, and then uses the same slot order that drawWithCoords uses for those codes.

So the real content of both chains is one small table: for each code, the slot that each of the four corners lands in. Codes 0 and 3 are the identity {0, 1, 2, 3}. Code 1 is {1, 0, 3, 2}, code 2 is {3, 2, 1, 0}, code 4 is {3, 0, 1, 2}, code 5 is {2, 3, 0, 1} and code 6 is {1, 2, 3, 0}. The only rule that belongs to drawRotated alone is that the quad takes h across and w down for codes 4 and 6. Checked against the texture corners, those two codes give a quarter turn of the region, so the swap is needed.

The duplication is a real maintenance risk. A mistake in one slot index would corrupt a single rotation in a single method, and the result would only show on screen for that code. Each chain also carries a silent gap. A code that matches no branch leaves vertices untouched, while texCoords are still rewritten. The GL call then draws the new region at the corner positions of whatever quad this texture drew before, since vertices is an instance field that every draw call on this texture reuses.

I plan to keep the table as a static final int[][] indexed by the rotation code. A small lookup returns row 0 for a negative code or one past the table, so unknown codes draw the region as code 0 would. I considered keeping a switch and moving it into one helper. The table is shorter, though, and it makes the six permutations easy to compare at a glance, which is exactly what was hard with the chains. Making unknown codes throw would also be possible. Rotation codes probably come from an orientation value that the renderer computes, and a drawing call in the frame loop throwing for a bad code seems worse than drawing it upright. The old behaviour for such codes was never useful, so I take the upright fallback and state it in the drawRotated comment.

Both methods then end in one private helper. It takes four corners in code 0 order plus u, v, sW, sH and the rotation. It copies each corner's x and y into vertices at twice the slot index, computes texCoords exactly as now, and makes the same four GL calls in the same order. drawWithCoords becomes a single call to that helper with the caller's coords. drawRotated first works out w and h as before, including the scale division. It then chooses the across and down extents, swapping them for codes 4 and 6, and writes the four corners into a second eight-float field before calling the helper. I add a separate corners array, rather than writing corners into vertices and permuting in place, because an in-place permutation would need a temporary copy anyway. A reused field also keeps the existing habit of allocating nothing per draw.

Here is an example with scale 0 and rotation 4, where x = 10, y = 20, wParam = 30 and hParam = 8. The current chain writes vertices[6], [7] = 10, 20, then vertices[0], [1] = 10, 50, then vertices[2], [3] = 18, 50 and vertices[4], [5] = 18, 20. That gives the array 10, 50, 18, 50, 18, 20, 10, 20. In the new path, across is 8 and down is 30, so the corners are 10, 20, 10, 50, 18, 50, 18, 20. Row 4 of the table sends corner 0 to slot 3, corner 1 to slot 0, corner 2 to slot 1 and corner 3 to slot 2, which yields the identical array. The sums are the same float additions, y + w and x + h, so the values match exactly and not just approximately.

A second example covers the gap. Suppose a call with rotation 2 is followed by one with rotation 7 at x = 0, y = 0. Today the second call keeps the mirrored corner positions of the first quad and draws the new region there. After the change it draws at 0, 0 with the region's corners in code 0 order, which is what the new comment says.

The caller-facing surface does not change. drawRotated and drawWithCoords keep their names, parameters and public visibility. The renderer's digit drawing passes codes through drawRotated, and its sprite drawing passes them through drawRotated and drawWithCoords. Both get the same vertices, texture coordinates and GL state for codes 0 to 6. The digit path passes a full digit cell width and the texture height, the sprite paths pass pixel sizes and half-pixel inset regions, and none of that touches the corner logic. drawWithCoords still only reads coords and never writes it, so callers that reuse their vertex array between sprites are unaffected. The helper writes into this texture's own vertices array, which the renderer's buffer helper probably copies into a direct buffer before the GL call, as it already has to today.

One small difference concerns a drawWithCoords call with an unknown code and a coords array shorter than eight values. That call used to return without touching coords and now reads it. Every caller builds a full quad, so I accept this.

The comments need to follow the code. The class header says both draw methods reuse the shared arrays, and that stays true. I add that both place corners through one table. The drawRotated comment gains the side swap for codes 4 and 6 and the fallback for unknown codes. drawWithCoords already describes its coords as the code 0 corner order, and I keep that wording and add the fallback. The inline comment in drawRotated about which codes mirror which way moves next to the table rows, so each row carries its own meaning. The example comment about dividing u by the padded width moves into the helper beside the texCoords lines it explains.

A test should draw through both methods for every code from 0 to 6 and compare the vertices array with the values the old chains produce. Rotation 4 with unequal wParam and hParam is the case that catches a missing swap. A test should also run once with scale set, so that the scale division still happens before the swap. A call with rotation 7 after a mirrored call should give the code 0 layout at the new position, and a negative code should do the same rather than fail on the table index. Since vertices is private, such a test would probably read it through the buffer the renderer receives, or through a small test hook.

Nothing else needs to move. Texture loading, padding, reload and deletion are untouched. textureId, width and height feed texCoords exactly as before, so textures with failed set still bind name 0 and divide by zero dimensions just as they do today.

@@ -4,7 +4,8 @@
  * to power-of-two sides before upload, so width and height hold the padded size while size holds
  * the original. Texture coordinates are passed in bitmap pixels and divided by the padded size.
  * All GL calls go through GameController.gl11, and the two draw methods reuse the shared vertices
- * and texCoords arrays on every call.
+ * and texCoords arrays on every call. Both place the corners of a quad through one table of
+ * rotation codes.
  */
 package jp.obdeTia;
 
@@ -42,6 +43,25 @@
 	 */
 	private float[] vertices = new float[8];
 	private float[] texCoords = new float[8];
+	/**
+	 * The four corners of the quad drawRotated builds, in the corner order of codes 0 and 3.
+	 */
+	private float[] corners = new float[8];
+	/**
+	 * For each rotation code, the vertex slot each corner goes to. Corners are numbered in the
+	 * order (x, y), (x, y + h), (x + w, y + h), (x + w, y); slot n is vertices[2n] and
+	 * vertices[2n + 1], drawn with the texture corner u, v for slot 0, u, v + sH for slot 1,
+	 * u + sW, v + sH for slot 2 and u + sW, v for slot 3.
+	 */
+	private static final int[][] CORNER_SLOTS = {
+			{ 0, 1, 2, 3 }, // 0: unchanged
+			{ 1, 0, 3, 2 }, // 1: mirrored top to bottom
+			{ 3, 2, 1, 0 }, // 2: mirrored left to right
+			{ 0, 1, 2, 3 }, // 3: unchanged
+			{ 3, 0, 1, 2 }, // 4: quarter turn
+			{ 2, 3, 0, 1 }, // 5: mirrored both ways
+			{ 1, 2, 3, 0 }, // 6: quarter turn
+	};
 	/**
 	 * Set when the bitmap to upload is null; textureId then stays 0 and width and height stay 0.
 	 */
@@ -265,7 +285,8 @@
 	/**
 	 * Draws the region u, v, sW, sH of the bitmap as a quad at x, y. When scale is set, the quad
 	 * size is wParam and hParam divided by scale. The rotation code picks which texture corner
-	 * lands at each quad corner.
+	 * lands at each quad corner; codes 4 and 6 also make the quad h wide and w tall. Codes outside
+	 * 0 to 6 draw the region unchanged, as code 0 does.
 	 */
 	public void drawRotated(float x, float y, float wParam, float hParam,
 			float u, float v, float sW, float sH, int rotation) {
@@ -277,62 +298,59 @@
 			w = wParam;
 			h = hParam;
 		}
-		// Codes 0 and 3 map the region unchanged. Code 2 mirrors it left to right, 1 top to
-		// bottom, and 5 both ways.
-		if (rotation == 0 || rotation == 3) {
-			vertices[0] = x;
-			vertices[1] = y;
-			vertices[2] = x;
-			vertices[3] = y + h;
-			vertices[4] = x + w;
-			vertices[5] = y + h;
-			vertices[6] = x + w;
-			vertices[7] = y;
-		} else if (rotation == 2) {
-			vertices[6] = x;
-			vertices[7] = y;
-			vertices[4] = x;
-			vertices[5] = y + h;
-			vertices[2] = x + w;
-			vertices[3] = y + h;
-			vertices[0] = x + w;
-			vertices[1] = y;
-		} else if (rotation == 1) {
-			vertices[2] = x;
-			vertices[3] = y;
-			vertices[0] = x;
-			vertices[1] = y + h;
-			vertices[6] = x + w;
-			vertices[7] = y + h;
-			vertices[4] = x + w;
-			vertices[5] = y;
-		} else if (rotation == 5) {
-			vertices[4] = x;
-			vertices[5] = y;
-			vertices[6] = x;
-			vertices[7] = y + h;
-			vertices[0] = x + w;
-			vertices[1] = y + h;
-			vertices[2] = x + w;
-			vertices[3] = y;
-		} else if (rotation == 4) {
-			vertices[6] = x;
-			vertices[7] = y;
-			vertices[0] = x;
-			vertices[1] = y + w;
-			vertices[2] = x + h;
-			vertices[3] = y + w;
-			vertices[4] = x + h;
-			vertices[5] = y;
-		} else if (rotation == 6) {
-			vertices[2] = x;
-			vertices[3] = y;
-			vertices[4] = x;
-			vertices[5] = y + w;
-			vertices[6] = x + h;
-			vertices[7] = y + w;
-			vertices[0] = x + h;
-			vertices[1] = y;
+		// The quarter turns of codes 4 and 6 lay the region on its side, so the quad takes h
+		// across and w down.
+		float across = w;
+		float down = h;
+		if (rotation == 4 || rotation == 6) {
+			across = h;
+			down = w;
+		}
+		corners[0] = x;
+		corners[1] = y;
+		corners[2] = x;
+		corners[3] = y + down;
+		corners[4] = x + across;
+		corners[5] = y + down;
+		corners[6] = x + across;
+		corners[7] = y;
+		drawQuad(corners, u, v, sW, sH, rotation);
+	}
+
+	/**
+	 * Only resource-backed textures are decoded and uploaded again, under a new texture name.
+	 * Other textures are left as they are.
+	 */
+	public void reload(Resources resources) {
+		if (GameConfig.DEBUG) {
+			renderer.logMemory();
+			Log.v("MemoryInfo", " remake " + Integer.toHexString(resourceId));
+		}
+		if (fromResource) {
+			uploadTexture(loadBitmap(resources, resourceId));
+		}
+	}
+
+	/**
+	 * Same as drawRotated, but the four corners are given directly in coords, in the corner order
+	 * that codes 0 and 3 use. The same rotation codes then move the corners between slots, and
+	 * codes outside 0 to 6 leave them as given. coords is only read.
+	 */
+	public void drawWithCoords(float[] coords, float u, float v, float sW,
+			float sH, int rotation) {
+		drawQuad(coords, u, v, sW, sH, rotation);
+	}
+
+	/**
+	 * Places the four corners of coords, given in the order of codes 0 and 3, into the vertex
+	 * slots the rotation code names, sets the texture region and draws the quad.
+	 */
+	private void drawQuad(float[] coords, float u, float v, float sW, float sH,
+			int rotation) {
+		int[] slots = cornerSlots(rotation);
+		for (int corner = 0; corner < 4; corner++) {
+			vertices[slots[corner] * 2] = coords[corner * 2];
+			vertices[slots[corner] * 2 + 1] = coords[corner * 2 + 1];
 		}
 		// Divides by the padded size. For example, u = 14, sW = 14 and width 256 give u
 		// coordinates from about 0.055 to 0.109.
@@ -349,90 +367,12 @@
 	}
 
 	/**
-	 * Only resource-backed textures are decoded and uploaded again, under a new texture name.
-	 * Other textures are left as they are.
-	 */
-	public void reload(Resources resources) {
-		if (GameConfig.DEBUG) {
-			renderer.logMemory();
-			Log.v("MemoryInfo", " remake " + Integer.toHexString(resourceId));
-		}
-		if (fromResource) {
-			uploadTexture(loadBitmap(resources, resourceId));
-		}
-	}
-
-	/**
-	 * Same as drawRotated, but the four corners are given directly in coords, in the corner order
-	 * that codes 0 and 3 use. The same rotation codes then move the corners between slots.
-	 */
-	public void drawWithCoords(float[] coords, float u, float v, float sW,
-			float sH, int rotation) {
-		if (rotation == 0 || rotation == 3) {
-			vertices[0] = coords[0];
-			vertices[1] = coords[1];
-			vertices[2] = coords[2];
-			vertices[3] = coords[3];
-			vertices[4] = coords[4];
-			vertices[5] = coords[5];
-			vertices[6] = coords[6];
-			vertices[7] = coords[7];
-		} else if (rotation == 2) {
-			vertices[6] = coords[0];
-			vertices[7] = coords[1];
-			vertices[4] = coords[2];
-			vertices[5] = coords[3];
-			vertices[2] = coords[4];
-			vertices[3] = coords[5];
-			vertices[0] = coords[6];
-			vertices[1] = coords[7];
-		} else if (rotation == 1) {
-			vertices[2] = coords[0];
-			vertices[3] = coords[1];
-			vertices[0] = coords[2];
-			vertices[1] = coords[3];
-			vertices[6] = coords[4];
-			vertices[7] = coords[5];
-			vertices[4] = coords[6];
-			vertices[5] = coords[7];
-		} else if (rotation == 5) {
-			vertices[4] = coords[0];
-			vertices[5] = coords[1];
-			vertices[6] = coords[2];
-			vertices[7] = coords[3];
-			vertices[0] = coords[4];
-			vertices[1] = coords[5];
-			vertices[2] = coords[6];
-			vertices[3] = coords[7];
-		} else if (rotation == 4) {
-			vertices[6] = coords[0];
-			vertices[7] = coords[1];
-			vertices[0] = coords[2];
-			vertices[1] = coords[3];
-			vertices[2] = coords[4];
-			vertices[3] = coords[5];
-			vertices[4] = coords[6];
-			vertices[5] = coords[7];
-		} else if (rotation == 6) {
-			vertices[2] = coords[0];
-			vertices[3] = coords[1];
-			vertices[4] = coords[2];
-			vertices[5] = coords[3];
-			vertices[6] = coords[4];
-			vertices[7] = coords[5];
-			vertices[0] = coords[6];
-			vertices[1] = coords[7];
-		}
-		texCoords[0] = texCoords[2] = u / width;
-		texCoords[1] = texCoords[7] = v / height;
-		texCoords[3] = texCoords[5] = (v + sH) / height;
-		texCoords[6] = texCoords[4] = (u + sW) / width;
-		GameController.gl11.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		GameController.gl11.glVertexPointer(2, GL10.GL_FLOAT, 0,
-				renderer.toVertexBuffer(vertices));
-		GameController.gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0,
-				renderer.toTextureBuffer(texCoords));
-		GameController.gl11.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 4);
+	 * Returns the corner slots for a rotation code, or those of code 0 for an unknown code.
+	 */
+	private static int[] cornerSlots(int rotation) {
+		if (rotation < 0 || rotation >= CORNER_SLOTS.length)
+			return CORNER_SLOTS[0];
+		return CORNER_SLOTS[rotation];
 	}
 
 	public int getHeight() {
